A print job can only be collated if its protocol says so, because `collate()` hands back the protocol's answer. Anyone who wants one print run collated differently has to alter the protocol itself, and that change stays with whatever else uses that protocol.

Let a `PrintJob` carry its own optional collation choice. When present, yes or no, it decides the result of `collate()`; when absent, or withdrawn again, the protocol decides as today. The protocol must not be modified. The choice should be an ordinary job property, listed after the existing ones.

`collate()` is a single delegation today: it asks `getProtocol()` and returns that object's own `collate()`. The job holds a printer, a protocol, an image provider and a calling AE title, but nothing that says how this particular run should be collated. The only way to influence the result is through the protocol.

That matters because the protocol is not private to the job. The print composer passes its model's current working protocol straight into `setProtocol`, so the job refers to an object that lives outside it. Flipping collation there for one run would probably leak into the next job built from the same protocol, unless somebody remembers to flip it back. A one-off decision belongs on the object that represents one request, and that is the job.

I considered having the job copy the protocol and adjust the copy. That would need a reliable way to duplicate a `PrintProtocol`, and it would detach the job from later changes to the protocol it was given, which is a bigger shift than the need justifies. Keeping the choice on the job and consulting it first inside `collate()` is much smaller. The job controller already asks the job, not the protocol, whether to collate, so it picks up the new answer without being touched.

The choice has three states: collate, do not collate, and no opinion. A primitive boolean cannot express the third, and defaulting it to false would silently turn off collation for jobs whose protocol asks for it. So the new `CollateOverride` key holds a `Boolean`, and null means the protocol decides. `setCollateOverride(null)` withdraws an earlier choice. This leans on the inherited map returning null for an unset key and accepting null as a value; the other getters and the header comment suggest the former, but both are worth checking in `MapDataModel`.

Take a protocol whose `collate()` returns false. Under the present code the job returns false and has no say. With the override set to `Boolean.TRUE` the new method returns true, and the protocol still reports false when asked directly. In the opposite case, a protocol that returns true and an override of `Boolean.FALSE`, the job returns false; that is why the test is for non-null and not for a true value. With no override, both protocols give exactly the result they give now.

There is one side effect on preconditions. Today `collate()` needs a protocol in every case, since it dereferences `getProtocol()`. With an override present it returns before reaching that call, so a job without a protocol can answer. Without an override, the protocol is still required as before. The header comment states the old rule and counts four keys, so it has to be reworded along with the behaviour. Since collation now has two possible sources, I also spell out there where the connection parameters come from, because "from both" would no longer read clearly.

The key has to go into `PROPERTIES` as well, as that list is the fixed set of keys the class hands out, and the base class probably uses it to decide which properties are legal. I put it last, so the four existing keys keep their positions. Code that walks the collection will meet a fifth entry, whose value is null unless somebody sets it; anything that treats every listed property as mandatory would need a look. The constant is declared ahead of the list, which static initialisation order requires.

Tests should pin down the four combinations of protocol answer and override, plus the unset case for each protocol answer. Further cases should set an override and then clear it with null, expecting the protocol's answer to return, and confirm that the protocol's own value is unchanged after the job is given a different choice. A last one should check that the property order starts with the same four keys and ends with the new one.

@@ -1,9 +1,11 @@
 /*
  * Bundles what one print request needs: the target printer, the print protocol with its film
- * settings, the image provider, and the calling AE title of this side. Values live in the
- * inherited property map under the four keys below. Derived views read through to the stored
- * objects: configuration from the printer, collation from the protocol, and connection parameters
- * from both. A printer must be set before those are used, and a protocol before collate.
+ * settings, the image provider, the calling AE title of this side, and optionally a collation
+ * choice for this job alone. Values live in the inherited property map under the five keys below.
+ * Derived views read through to the stored objects: configuration from the printer, connection
+ * parameters from the printer and the calling AE title, and collation from this job's own choice
+ * or, while that is unset, from the protocol. A printer must be set before the first two are used,
+ * and a protocol before collate unless the job has its own choice.
  */
 package com.syrobex.datamodels.dicom.print;
 
@@ -25,12 +27,18 @@
     public static final ModelProperty AeTitle = new ModelProperty(String.class, "AeTitle", "AE Title");
 
     /**
+     * Optional collation choice of this job alone; while it is unset, the protocol decides.
+     */
+    public static final ModelProperty CollateOverride = new ModelProperty(Boolean.class, "CollateOverride",
+            "Collate Override");
+
+    /**
      * Fixed key order that getProperties hands out; the list is unmodifiable, so adding a property
      * means editing this array.
      */
     public static final List PROPERTIES =
             Collections.unmodifiableList(Arrays.asList(new Object[] { Printer, Protocol, ImageProvider,
-                    AeTitle }));
+                    AeTitle, CollateOverride }));
 
     public Object getProperty(ModelProperty property) throws IllegalArgumentException {
         return super.getProperty(property);
@@ -87,7 +95,29 @@
                 getCallingAeTitle());
     }
 
+    /**
+     * Chooses collation for this job alone and leaves the protocol untouched. Passing null
+     * withdraws the choice, so that the protocol decides again.
+     */
+    public void setCollateOverride(Boolean collate) {
+        setProperty(CollateOverride, collate);
+    }
+
+    /**
+     * The collation choice of this job, or null if the protocol decides.
+     */
+    public Boolean getCollateOverride() {
+        return (Boolean) getProperty(CollateOverride);
+    }
+
+    /**
+     * Whether to collate this job: its own choice if it has one, otherwise that of the protocol.
+     */
     public boolean collate() {
+        Boolean override = getCollateOverride();
+        if (override != null) {
+            return override.booleanValue();
+        }
         return getProtocol().collate();
     }
 
